When the order screen comes back after the system recreates it, the four order lists are matched to the restored fragments purely by position. If the counts do not line up, the screen quietly shows the wrong list or nothing at all, and nothing records why. An out-of-range tab index, from a caller or from saved state, likewise hides every list without a trace. The screen should log how it set up its lists, which tab it selected, and when it reloads the order counts. It should also warn clearly whenever the restored lists or the selected tab do not match what the screen expects.

The activity keeps four OrderListFragment instances in a list and swaps between them with show and hide on the support fragment manager. On a fresh start initFragments adds all four to R.id.order_container in one transaction, each tagged with the class's simple name, so all four carry the same tag. After recreation it adds nothing. It still builds four fresh instances, then walks manager.getFragments() and overwrites list positions with every OrderListFragment it meets, in the manager's order, using a running index. setSelectedPager then shows the list entry whose position equals the tab and hides the rest.

That restore path rests on an assumption it never checks: that the manager hands back exactly four OrderListFragment objects, in the order they were added. Because the tags are identical, a tag lookup cannot tell them apart. If fewer than four come back, the trailing list entries stay as the fresh instances. Those were never added to any container, and later show and hide calls on them do nothing visible. If more than four come back, fragments.set throws on the fifth. If getFragments() returns null, every entry stays a fresh, unattached instance. In the first and last of these cases the screen looks broken and leaves no clue.

The tab index has the same blind spot. initBinding reads "switch_tab_index" from the intent and falls back to defaultTab, which is 0. The restore branch overrides it from the saved bundle. Nothing validates the value. Callers today pass nothing or 1, 2 and 3, but start(Context, int) accepts any int. setSelectedPager's own comment says an index outside the list hides all four fragments, and that is exactly what happens, silently.

The order counts also reload without any trace. onEvent drops null events and events with neither optionTwo nor optionThree set, and only otherwise calls loadOrderCount. When a count looks stale, nothing shows whether an event arrived or which flags it carried.

Since this is the diagnostics gap, I use android.util.Log with a private static TAG of "OrderActivity". This is the platform logger, in the same SDK the file already imports Bundle and View from, so it brings in no new dependency. I thought about throwing or clamping on a bad index, or skipping extra restored fragments instead of letting set throw. Each of those changes what the screen does today, and the comment on setSelectedPager documents the hide-all outcome as current behaviour. So I only observe. Every result, exception and call order stays as it is, and the logging just makes the existing outcomes visible.

In initFragments the fresh branch logs that it is adding fragments.size() fragments. The restore branch logs the saved tab it read, then logs each restored OrderListFragment with the position it is about to take. For that I add a small describeFragment helper that reports the class's simple name, isAdded(), isHidden() and getTag(), and prints "null" for a null argument. If the running index has already reached fragments.size() when another OrderListFragment turns up, an error is logged just before the set call, which still throws as it does now. The crash then comes with a line explaining it. After the loop, if fewer than the expected number were restored, a warning names how many came back and which positions still hold instances that are not in the container. The case where getFragments() returns null gets its own warning in a new else branch.

In initBinding I log the tab taken from the intent and whether the extra was present at all. The no-argument start(Context) is used widely and relies on the default. I also warn when the value is below defaultTab. The existing check only passes indexes greater than 0 to binding.topButtons, so a negative tab leaves the top buttons on their default while setSelectedPager hides every list. That mismatch deserves its own message. I cannot check the upper bound here, because fragments is not built yet when initBinding runs. That check belongs in setSelectedPager, which is also the path OrderTabClickListener drives for clicks.

In setSelectedPager, before the transaction, I warn when selectedPage is negative or at least fragments.size(), spelling out the valid range and that every fragment will be hidden. Otherwise I log a debug line naming the shown position and describing that fragment. currentTab is still assigned first, as the doc comment says, so onSaveInstanceState keeps saving whatever was asked for, even an invalid value. That is current behaviour, and the restore log will now surface it on the next recreation.

I deliberately do not warn in setSelectedPager when the target fragment reports isAdded() as false. On a fresh start onCreate commits the add transaction and calls setSelectedPager straight away. commit is asynchronous, so the fragments are probably not yet added at that moment, and such a warning would fire on every normal launch. The describeFragment output in the debug line still shows added=false there, and that is expected and harmless. On the restore path the restored fragments are already attached by the time initFragments runs, so added=true is what the per-position restore log should show. Anything else is the real signal.

loadOrderCount gets a single debug line saying a count request is going out. onEvent logs a null event separately from the normal path. It logs both flag values for every non-null event, so a reload, or the lack of one, can be traced back to the event that caused it. The early return for null stays. I add braces to the null check so it can hold the log call alongside the return.

For example, take OrderActivity.start(context, 5). Today initBinding sets currentTab to 5 and, since 5 > 0, passes it to setTabChange. setSelectedPager(5) then hides positions 0 to 3 and the screen shows an empty container with no message. With the new lines the log shows "initBinding: tab 5 from intent", and then a warning that index 5 is outside 0..3 and all 4 fragments will be hidden. The visible result is the same.

Now take a recreation where the manager returns only three OrderListFragment objects. Today positions 0 to 2 are replaced, position 3 keeps a fresh instance that was never added, and selecting tab 3 shows nothing. With the new lines each of the three restored fragments is logged with its position and state, followed by a warning that only 3 of 4 were restored and that positions 3 to 3 hold fragments not in the container. With five returned, the error line for position 4 appears right before the existing exception.

Nothing callers depend on changes. Both start overloads, setSelectedPager's signature and its show/hide semantics stay the same, as do the saved key and the event handling. The new constant and helper are private. A test should pin down that setSelectedPager with an out-of-range index still hides every fragment and still stores the index in currentTab. It should also check that a restore with fewer OrderListFragment instances than expected completes without throwing, and that an event with both flags false triggers no count request. Log output itself is best checked with a Robolectric shadow log, asserting the warning text for the out-of-range tab.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     ActivityOrderBinding binding;
     OrderCountBean orderCount;
     List<Fragment> fragments = null;
+    private static final String TAG = "OrderActivity";
     final int defaultTab = 0;
     int currentTab = 0;
 
@@ -55,6 +57,7 @@
 
         FragmentManager manager = getSupportFragmentManager();
         if(savedInstanceState == null){
+            Log.d(TAG, "initFragments: fresh start, adding " + fragments.size() + " fragments");
             FragmentTransaction transaction = manager.beginTransaction();
             for    (Fragment fragment : fragments){
                 // All four fragments share the tag OrderListFragment, because the tag is the
@@ -64,18 +67,34 @@
             transaction.commit();
         }else {
             currentTab = savedInstanceState.getInt("switch_tab_index", defaultTab);
+            Log.d(TAG, "initFragments: restoring, saved tab " + currentTab);
             if(manager.getFragments() != null){
                 int index = 0;
                 for   (Fragment fragment : manager.getFragments()){
                     if(fragment instanceof OrderListFragment){
+                        if(index >= fragments.size()){
+                            Log.e(TAG, "initFragments: more restored OrderListFragment instances than the "
+                                    + fragments.size() + " expected, extra one at position " + index);
+                        }
+                        Log.d(TAG, "initFragments: restored position " + index + ", "
+                                + describeFragment(fragment));
                         fragments.set(index++,fragment);
                     }
                 }
+                if(index < fragments.size()){
+                    Log.w(TAG, "initFragments: only " + index + " of " + fragments.size()
+                            + " OrderListFragment instances restored, positions " + index + " to "
+                            + (fragments.size() - 1) + " hold fragments that are not in the container");
+                }
+            }else {
+                Log.w(TAG, "initFragments: manager returned no fragments after recreation, none of the "
+                        + fragments.size() + " fragments are in the container");
             }
         }
     }
 
     private void loadOrderCount() {
+        Log.d(TAG, "loadOrderCount: requesting order counts");
         GoldShopApi.getInstance().countShopOrderNumber(new OrderCountCallBack(this));
     }
 
@@ -85,6 +104,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order);
         findViewById(R.id.header_back).setVisibility(View.GONE);
         currentTab = getIntent().getIntExtra("switch_tab_index", defaultTab);
+        Log.d(TAG, "initBinding: tab " + currentTab + " from intent"
+                + (getIntent().hasExtra("switch_tab_index") ? "" : " (extra missing, default used)"));
+        if (currentTab < defaultTab) {
+            Log.w(TAG, "initBinding: negative tab " + currentTab
+                    + " leaves the top buttons on their default while no list will be shown");
+        }
         // Tab 0 leaves the top buttons unchanged; any higher index is passed to them.
         if (currentTab > defaultTab) {
             binding.topButtons.setTabChange(currentTab);
@@ -139,8 +164,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagSet eventBean) {
         // Null events and events with neither flag set leave the counts as they are.
-        if (eventBean == null)
+        if (eventBean == null) {
+            Log.d(TAG, "onEvent: null FlagSet ignored");
             return;
+        }
+        Log.d(TAG, "onEvent: optionTwo=" + eventBean.optionTwo
+                + ", optionThree=" + eventBean.optionThree);
         if (eventBean.optionTwo || eventBean.optionThree) {
             loadOrderCount();
         }
@@ -159,6 +188,13 @@
      */
     public void setSelectedPager(int selectedPage) {
         currentTab = selectedPage;
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            Log.w(TAG, "setSelectedPager: index " + selectedPage + " is outside 0.."
+                    + (fragments.size() - 1) + ", all " + fragments.size() + " fragments will be hidden");
+        } else {
+            Log.d(TAG, "setSelectedPager: showing " + selectedPage + ", "
+                    + describeFragment(fragments.get(selectedPage)));
+        }
         FragmentTransaction beginTran = getSupportFragmentManager().beginTransaction();
         for (int index = 0; index < fragments.size(); index++) {
             if(index == selectedPage){
@@ -170,5 +206,15 @@
         beginTran.commit();
     }
 
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", tag=" + fragment.getTag() + "}";
+    }
+
 
 }
